Plate lists can only be ordered by name, and names compare as text, so a plate called "P 10" comes before "P 9" whatever their real thickness. Callers need a way to order a given list of plates from thinnest to thickest, with plates of equal thickness in a predictable order. The existing ordering by name must keep giving exactly the results it gives today.

The only ordering on offer is sort, which hands the given vector to quickSort, and quickSort compares nothing but name, using a case-sensitive compareTo in both of its inner loops. That suits an alphabetical list but says nothing about thickness. Two plates named "P 10" and "P 9" come out in that order because the character 1 is below 9, even when their thickness values say the opposite. Anyone who wants thinnest first has to write the ordering outside this class.

The partitioning itself has nothing to do with names; only the two comparisons do. So I move the comparison into one small private helper and pass a flag through quickSort, including its two recursive calls, to say whether thickness is looked at first. A second copy of quickSort with other comparisons would also work, but then the same index handling would have to be kept right twice. The new entry point is a separate public method, sortByThickness, next to sort. It also takes the vector to sort as an argument, so it can order a filtered result as well as the whole list. InitMachine calls plates.sort(plates), and that call keeps its signature and its meaning.

Thickness alone is not enough as a key. This quicksort swaps elements across the pivot and is not stable, so plates of the same thickness could end up in an order that depends on where they started. Falling back to the name comparison when thickness is equal settles that. I use Double.compare instead of subtracting, because a difference cut down to an int would treat 1.14 and 1.7 as equal. It also gives NaN a fixed place at the end, so the loops always work with a consistent order.

Take three plates in the order A with thickness 2.84, B with 1.14 and C with 1.14. Today sort leaves them as A, B, C, and it still does afterwards, since with the flag false the helper goes straight to the name comparison. The thickness order gives B, C, A: the two thin plates first, in name order, then the thick one. For "P 10" at 1.14 and "P 9" at 2.84 both orders agree, but with the thicknesses exchanged only the new one puts "P 9" first.

An empty or one-element vector still falls through the hi0 > lo0 check. A null name still raises its NullPointerException from the comparison, so the first loop's catch sees it as before; in thickness order a null name matters only when two thicknesses tie. A test should pin the three-plate case from several starting orders, the unchanged name order for the same data, and the empty vector. The summary at the top of the file mentions sorting by name only, so it has to mention thickness too.

@@ -2,7 +2,8 @@
  * Holds the known plate types as a Vector of PlateElement keyed by name, with a fallback default
  * element for names that are not found. Name lookups ignore case and one space at either end. Each
  * add overwrites an entry with the same name instead of appending a duplicate. Helpers filter
- * entries by thickness, sort a given vector by name and turn type codes into labels.
+ * entries by thickness, sort a given vector by name or by thickness and turn type codes into
+ * labels.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -213,10 +214,31 @@
      * an empty or one-element vector is left as is.
      */
     public void sort(Vector v) {
-        quickSort(v, 0, v.size() - 1);
-    }
-
-    private void quickSort(Vector v, int lo0, int hi0) {
+        quickSort(v, 0, v.size() - 1, false);
+    }
+
+    /**
+     * Sorts the vector passed in, not this list, from thinnest to thickest; plates of equal
+     * thickness are ordered by name as in sort.
+     */
+    public void sortByThickness(Vector v) {
+        quickSort(v, 0, v.size() - 1, true);
+    }
+
+    /**
+     * Name order, or thickness order with the name deciding between equal thicknesses.
+     */
+    private int compare(PlateElement a, PlateElement b, boolean byThickness) {
+        if (byThickness) {
+            int c = Double.compare(a.thickness, b.thickness);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.name.compareTo(b.name);
+    }
+
+    private void quickSort(Vector v, int lo0, int hi0, boolean byThickness) {
         int lo = lo0;
         int hi = hi0;
         if (hi0 > lo0) {
@@ -225,14 +247,14 @@
             PlateElement mid = (PlateElement) v.elementAt((lo0 + hi0) / 2);
             while (lo <= hi) {
                 try {
-                    while ((lo < hi0) && (((PlateElement) v.elementAt(lo))).name.compareTo(mid.name) < 0) {
+                    while ((lo < hi0) && compare((PlateElement) v.elementAt(lo), mid, byThickness) < 0) {
                         ++lo;
                     }
                 }
                 catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                while ((hi > lo0) && (((PlateElement) v.elementAt(hi)).name.compareTo(mid.name) > 0)) {
+                while ((hi > lo0) && compare((PlateElement) v.elementAt(hi), mid, byThickness) > 0) {
                     --hi;
                 }
                 if (lo <= hi) {
@@ -242,10 +264,10 @@
                 }
             }
             if (lo0 < hi) {
-                quickSort(v, lo0, hi);
+                quickSort(v, lo0, hi, byThickness);
             }
             if (lo < hi0) {
-                quickSort(v, lo, hi0);
+                quickSort(v, lo, hi0, byThickness);
             }
         }
     }
